SequenceChain carries a lot of noise for what it does. Every read from the node list needs a cast. insertLayer builds and adds the new node in two nearly identical branches that differ only in whether the modified flag is set. removeNode and reindex wrap plain statements in try/catch blocks that only rethrow the exception they catch. The class should state its rules (when the flag is set, when an index is rejected) once, so the next change to how indices are tracked touches one place. Every result, exception and flag state must stay exactly as it is today.

The class keeps its nodes in a raw `List`, so every read comes back as `Object` and is cast to `ChainNode` or `ChainElement`. That happens in getLayer, in removeNode, and inside the reindex loop. Only `ChainNode` instances are ever put into the list, because insertLayer is the only place that adds to it. So the casts carry no information. They only hide the fact that the list has a single element type. Declaring the field as a list of `ChainNode` removes them. Code elsewhere that reads the field as a raw list would still compile against the parameterised type, so this is a compatible change for anything else in the package that probably touches `nodes`.

insertLayer is the main piece of duplication. The first branch handles `idx < size`: it constructs a `ChainNode` with the given idx, inserts it at that position, and sets `modified`. The second branch handles `idx == size`: it does the same construction and appends without touching the flag. The third branch throws a bare `IndexOutOfBoundsException`. Construction, insertion and return are written twice. The only real difference is one boolean fact: does this insertion shift any existing nodes? I want that fact computed once, with a single construct-and-insert path after it.

Order matters here more than it might seem. The `ChainNode` constructor calls `chain.reindex()` whenever the index it receives is non-negative. So today the node is built, and a pending renumbering runs, before the node goes into the list. The flag is set only after the list add has succeeded. The unified version has to keep that sequence: construct first, add second, and raise the flag last. The renumbering inside the constructor must still see the list without the new node, as it does now. If I set the flag before constructing, that reindex would renumber the list again on every mid-list insertion. That would be a behaviour change, even if a harmless-looking one.

The rejection rules stay the same. An idx above the size is rejected up front with the same argument-less `IndexOutOfBoundsException`, before any node exists. A negative idx is the odd case. Today it falls into the first branch, because `size > idx` holds. The node is built with a negative index, so its constructor skips reindex. Then `nodes.add(idx, nou)` throws the list's own exception, and `modified` is never set because the throw comes first. In the new shape, the up-front test is `idx > nodes.size()`, which a negative idx does not trip. The shift test `idx < nodes.size()` is true, the node is built, the same `nodes.add(idx, nou)` call throws, and the flag assignment after it never runs. The caller gets the same exception type and message, and the flag is left unchanged.

Two worked cases show the branches collapse without a difference. Take a list of two nodes and call insertLayer with idx 1. Today the first branch runs: a node with index 1 is built, inserted between the existing ones, and `modified` becomes true. In the new form the shift test is true (1 < 2), the same node is built and inserted at position 1, and `modified` becomes true. Now take an empty list and idx 0. Today the second branch appends and leaves the flag alone. In the new form the shift test is false (0 < 0 fails), and `add(0, nou)` on an empty list is the same as appending. The flag is not touched. In both cases the same node comes back.

removeNode has a different kind of clutter. The comparison `theIndex < nodes.size() - 1` sits inside a try that catches `IndexOutOfBoundsException` and rethrows it. Nothing in that comparison can throw. So the handler is dead, and it suggests a range check that is not actually there. The real range check is the list's `remove`, which throws for a bad index. I drop the wrapper and keep the comparison before the removal, exactly as it stands. That keeps one quirk intact: on a non-empty list, a negative index still sets `modified` before `remove` throws. I want no behavioural change here, only a cleaner body. With the typed list, the removed element can have its index cleared to -1 directly. Because `theIndex` is an `int`, the `remove(int)` overload is still the one chosen, not `remove(Object)`.

reindex has the same pattern. The per-node assignment sits in a try that catches and rethrows `IndexOutOfBoundsException`. The loop bound is `nodes.size()`, and nothing in the loop changes the size, so `get(i)` is always in range. Unwrapped, the loop body is one assignment followed by the existing early-return check on `LayoutFlags.stopEarly`. The comment about the flag staying set after an early return remains true, and I keep it next to that check.

I considered a private helper for the shift test, called from both insertLayer and removeNode. The two conditions are different, though: `idx < size` for insertion and `idx < size - 1` for removal. Each answers a different question about which positions move. Folding them behind one name would blur that. Each method evaluates its condition once, and that is already the simplification I want.

I also considered going further and having insertLayer always set the flag, or always call reindex. That would remove the branch entirely. But it would change when renumbering happens. Appending would start marking the sequence dirty, and the constructor-triggered reindex would do extra work on the next insertion. Callers, and probably tests that build sequences layer by layer, may depend on appends being cheap. So the distinction stays.

The delegating methods chainAt, insert and remove are a different kind of duplication. They are the names the route builder calls, and they may be part of the `LayoutEdge` or `NodeSequence` contract, so they stay. They already forward to getLayer, insertLayer and removeNode, so they pick up the simplification without any change of their own. copy is untouched as well.

Comments need care. The inline notes in insertLayer currently describe each branch separately: appending leaves the flag unchanged, an idx above the size is rejected, and a negative idx reaches the list add. Once there is a single path, those notes have to describe the one rule: reject above the size, otherwise flag only when later nodes shift. The negative case must still be described truthfully, including that the flag stays untouched because the add throws first. The removeNode comment gains a sentence saying that an out-of-range index is left to the list to reject, since no explicit check remains.

A test should pin down the flag and the indices across these paths. Appending to an empty sequence must leave `modified` false. Inserting at 0 in front of an existing node must set it, and after reindex the nodes must carry indices 0 and 1. Removing the last node must leave the flag clear and set the removed node's index to -1. idx one past the size must throw with no node added. A negative idx must throw and leave the size and the flag as they were. These cases cover every branch that the unified code replaces.

@@ -11,7 +11,7 @@
  */
 final class SequenceChain implements LayoutEdge {
     // the nodes in the sequence
-    final List nodes = new ArrayList();
+    final List<ChainNode> nodes = new ArrayList<ChainNode>();
     // the provider to which this sequence belongs
     final ConstraintProvider owner;
 
@@ -37,7 +37,7 @@
      * Returns the node at a given index.
      */
     public ChainElement getLayer(int idx) {
-        return (ChainElement) nodes.get(idx);
+        return nodes.get(idx);
     }
 
     /**
@@ -45,40 +45,32 @@
      * that node.
      */
     public ChainElement insertLayer(byte align, int idx) {
-        // perform a range test
-        if (nodes.size() > idx) {
-            // Inserting before the end shifts later nodes, so their stored indices are stale until
-            // reindex.
-            ChainNode nou = new ChainNode(this, align, idx);
-            nodes.add(idx, nou);
-            modified = true;
-            return nou;
-        } else if (nodes.size() == idx) {
-            // Appending at idx == size shifts nothing, so the modified flag is left unchanged.
-            ChainNode nou = new ChainNode(this, align, idx);
-            nodes.add(nou);
-            return nou;
-        } else {
-            // An idx above the size is rejected here. A negative idx takes the first branch, and
-            // the list add throws there.
+        // An idx above the size is rejected before any node is built.
+        if (idx > nodes.size()) {
             throw new IndexOutOfBoundsException();
         }
+        // Inserting before the end shifts later nodes, so their stored indices are stale until
+        // reindex; appending at idx == size shifts nothing and leaves the flag unchanged.
+        boolean shifts = idx < nodes.size();
+        ChainNode nou = new ChainNode(this, align, idx);
+        // A negative idx makes the list add throw, so the flag is not touched in that case.
+        nodes.add(idx, nou);
+        if (shifts) {
+            modified = true;
+        }
+        return nou;
     }
 
     /**
      * Removes the node at the specified index.
      */
     public void removeNode(int theIndex) {
-        try {
-            // Removing the last node shifts nothing, so only earlier positions set the flag. The
-            // removed node gets index -1.
-            if (theIndex < nodes.size() - 1) {
-                modified = true;
-            }
-        } catch (IndexOutOfBoundsException ioob) {
-            throw ioob;
+        // Removing the last node shifts nothing, so only earlier positions set the flag. The
+        // removed node gets index -1. An index out of range is rejected by the list remove.
+        if (theIndex < nodes.size() - 1) {
+            modified = true;
         }
-        ((ChainNode) nodes.remove(theIndex)).index = -1;
+        nodes.remove(theIndex).index = -1;
     }
 
     /**
@@ -95,12 +87,7 @@
     void reindex() {
         if (modified) {
             for (int i = 0; i < nodes.size(); i++) {
-                try {
-                    ChainNode cn = (ChainNode) nodes.get(i);
-                    cn.index = i;
-                } catch (IndexOutOfBoundsException ioob) {
-                    throw ioob;
-                }
+                nodes.get(i).index = i;
                 // An early return here leaves the flag set, so the next reindex renumbers again.
                 if (LayoutFlags.stopEarly) {
                     return;
